Custom monitors handed to CommunicationMonitorManager before init are silently lost. init rebuilds all four default monitors, so an app that installs its own DNS, auth, TCP request or TCP connect monitor first ends up logging through the defaults, with no error. A repeated init discards custom monitors in the same way.

A monitor set through the manager should stay in effect whichever order the calls come in, across repeated init calls, and when a setter and init run on different threads. Kinds without a custom monitor should still get the default. What init returns and throws should not change.

The manager forwards everything to one service. Each of the four setters passes its monitor straight on, and init does nothing but return the result of service.init. The comment above setAuthLoginMonitor already states the consequence: calling init after any of these setters replaces the custom monitor, because init rebuilds all four defaults. So the class documents an ordering trap instead of handling it.

The trap is easy to fall into because nothing signals it. The setters accept a monitor before init without complaint, and according to the header comment a read after a setter sees the new monitor. A caller who checks at that point finds everything in order. The later init then swaps the monitor out, and the only symptom is that the custom monitor stops receiving events.

Take a caller who runs setDnsMonitor(custom) and then init with a valid context, text builder and upload task. Under the present lines the service holds custom after the first call and its own default DNS monitor after the second, so the DNS monitor property returns the default. With the new behaviour init still lets the service build its defaults, but then passes custom to service.setDnsMonitor before returning, so the same property returns custom. The other three kinds have nothing remembered and keep the defaults that init has just built.

The cause is that only the service knows about the custom monitors, and it overwrites them. The manager therefore has to remember what it was given. I want one nullable private field per monitor kind, written by the matching setter, and a small private function that init calls to hand the non-null ones back to the service. Null means that nobody has chosen a monitor for that kind, so the default applies.

One alternative is to make the setters throw when they are called before init. That would break callers who set a monitor early and never call init, or who call init later and put up with the defaults. It would also leave the repeated init case unsolved. Another alternative is to have the service skip a default when a monitor is already present. That moves the decision into the service, which could not tell a default left by an earlier init from a custom monitor without extra bookkeeping. The manager's setters are where a caller's choice is unambiguous.

Restoring after service.init, rather than trying to prevent the rebuild, also has the advantage of using a sequence that already works. Calling init first and a setter second is the order that the present comment implicitly recommends, and the new init performs exactly that order on the caller's behalf. The default monitor that gets replaced is dropped just as it is today when a setter follows init.

Threads matter here, because the manager is a process-wide instance. If a setter ran between the service's rebuild and the restore step without any coordination, the outcome would depend on timing. A setter could also reach the service just before the rebuild and record its monitor just after the restore, and the monitor would be lost again. I therefore run init and the setters under one private lock, so that each setter falls wholly before or wholly after an init. A private object is preferable to locking the manager itself, since outside code can reach the instance and lock on it. It still has to be checked that service.init does not wait on another thread that calls one of these setters, though that is probably not the case.

The lock does not cover readers. A thread that reads a monitor while init is running can briefly see the default before the custom monitor is put back. Closing that window would need the service's cooperation, because callers also reach the service directly: AuthLogMonitor and TCPConnectMonitor both call getUploadTextBuild through INSTANCE.service. That call gets what it gets today, as the service property does not change.

Failure has to be considered too. The comment on init says that null arguments throw NullPointerException inside the service. That exception still reaches the caller, and the restore step is not reached, but the remembered monitors survive, so the next successful init applies them. In the setters I call the service first and record the monitor afterwards, so a monitor that the service rejects with an exception is never remembered.

There is one visible consequence beyond the early setter case. Today a second init also works as a way to return to the default monitors, and after this change it no longer does for kinds that were set through the manager. That follows directly from keeping the caller's choice, and the init comment should say so. Monitors set directly on the service, including through the object that init returns, are not recorded, so a later init replaces them as before. If the manager also remembers a monitor of that kind, the remembered one is installed instead of the default. The header comment and the setter comment have to change as well, because the latter would become false.

A test should set a custom monitor of each kind, call init, and check that each property returns the same instance that was passed in. It should also set only the DNS monitor and check that the other three are non-null defaults after init, call init twice, and set two monitors of one kind in a row to confirm that the later one wins. A last case should call init with a null argument after a setter, expect the NullPointerException, then call init properly and find the custom monitor in place.

@@ -2,7 +2,8 @@
  * Wraps one CommunicationMonitorService in a lazily created process-wide instance and forwards
  * every getter and setter to it. The monitor properties read the service on each access rather
  * than caching, so they return null until init or a setter fills them. After a setter, later reads
- * see the new monitor.
+ * see the new monitor. Monitors set through the manager are also remembered here, because the
+ * service rebuilds its defaults on every init; init then hands the remembered ones back to it.
  */
 package com.zenvivo.android.b2c.libmonitor
 
@@ -28,6 +29,21 @@
      * as the manager is created.
      */
     val service: ICommunicationMonitorService = CommunicationMonitorService()
+
+    /**
+     * Keeps init and the setters from overlapping. Without it, a monitor set while init rebuilds
+     * the defaults could still be overwritten.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * Monitors set through this manager; null means the service default applies. Monitors set
+     * directly on the service are not recorded. Access only while holding monitorLock.
+     */
+    private var customAuthLoginMonitor: IMonitor<AuthLogInfo>? = null
+    private var customDnsMonitor: IMonitor<DNSLogInfo>? = null
+    private var customTcpReqMonitor: ITCPReqMonitor<TCPReqLogInfo>? = null
+    private var customTcpConnectMonitor: IMonitor<TCPConnectLogInfo>? = null
 
     /**
      * The JvmName keeps the Java getter as getTCPConnectMonitor, matching the service method,
@@ -57,30 +73,56 @@
     /**
      * Returns the service itself, so callers can chain setConfig or setTcpDnsService onto it; null
      * arguments throw NullPointerException inside the service.
+     *
+     * The service rebuilds all four default monitors on each call. Monitors set through this manager
+     * are put back before returning, so calling init again does not reset them to the defaults.
      */
     fun init(applicationContext: Context?, textBuild: IUploadTextBuild?, uploadTask: ILogUploadTask?): ICommunicationMonitorService {
-        return service.init(applicationContext, textBuild, uploadTask)
+        return synchronized(monitorLock) {
+            val initializedService = service.init(applicationContext, textBuild, uploadTask)
+            restoreCustomMonitors()
+            initializedService
+        }
+    }
+
+    private fun restoreCustomMonitors() {
+        customAuthLoginMonitor?.let { service.setAuthLoginMonitor(it) }
+        customDnsMonitor?.let { service.setDnsMonitor(it) }
+        customTcpReqMonitor?.let { service.setTCPReqMonitor(it) }
+        customTcpConnectMonitor?.let { service.setTcpConnectMonitor(it) }
     }
 
     /**
-     * Calling init after any of these setters replaces the custom monitor, because init rebuilds
-     * all four defaults.
+     * These setters may be called before or after init: the custom monitor stays in effect either
+     * way. It is remembered only once the service has accepted it.
      */
     fun setAuthLoginMonitor(authLoginMonitor: IMonitor<AuthLogInfo>) {
-        service.setAuthLoginMonitor(authLoginMonitor)
+        synchronized(monitorLock) {
+            service.setAuthLoginMonitor(authLoginMonitor)
+            customAuthLoginMonitor = authLoginMonitor
+        }
     }
 
     fun setDnsMonitor(dnsMonitor: IMonitor<DNSLogInfo>) {
-        service.setDnsMonitor(dnsMonitor)
+        synchronized(monitorLock) {
+            service.setDnsMonitor(dnsMonitor)
+            customDnsMonitor = dnsMonitor
+        }
     }
 
 
     fun setTCPReqMonitor(monitor: ITCPReqMonitor<TCPReqLogInfo>) {
-        service.setTCPReqMonitor(monitor)
+        synchronized(monitorLock) {
+            service.setTCPReqMonitor(monitor)
+            customTcpReqMonitor = monitor
+        }
     }
 
     fun setTcpConnectMonitor(monitor: IMonitor<TCPConnectLogInfo>) {
-        service.setTcpConnectMonitor(monitor)
+        synchronized(monitorLock) {
+            service.setTcpConnectMonitor(monitor)
+            customTcpConnectMonitor = monitor
+        }
     }
 
     companion object {
